The permission dialog explains only two kinds of requests. Storage and notification names get their own localized line. Camera, location, audio, fingerprint and any other name produce nothing, so a camera request opens the dialog with an empty list of reasons. We want every name the platform knows to produce a readable, localized line, using the system's own wording where the app has none. The existing storage and notification lines, their order and the one-line-per-text rule must stay as they are. Names the device does not know should still produce no line.

Today `toDisplayMessages` walks the incoming names and switches on them. `WRITE_EXTERNAL_STORAGE` becomes `StringIds.str_file_permission`, and `POST_NOTIFICATIONS` becomes `StringIds.str_notification_permission`, each added only if that text is not already in the list. There is no default branch, so every other name falls through silently. The doc comment admits this: "Every other name, such as CAMERA, yields no line, so the list may be empty."

That matters because `describePermissions` feeds `PermissionActivity`, which turns the result into the requirement lines of its dialog. Several features call `PermissionActivity.request` with `getCameraPermissions()`. For those requests the describe step returns an empty list, so the user is asked to grant something with no explanation. Location, audio and fingerprint would behave the same way as soon as anyone requests them. The helper exists to put words in front of the user, and it does so for only two of its six getters.

The obvious fix the code suggests is to add more `case` branches with more `StringIds` entries, one per getter. I don't want to rely on string resources this file does not already reference, and that approach still leaves any future name without a line. The platform already ships a localized label for every permission it defines. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` gives the text in the device's language. So the plan is a `default` branch that asks the platform for that label. The two app-specific strings stay in front because they are the wording the app chose.

The lookup goes into a small private helper, `loadSystemLabel`. It catches `PackageManager.NameNotFoundException` and returns null. That covers names the running system does not define, such as `POST_NOTIFICATIONS` on an older device if it ever reached the default branch (it does not, since it has its own case), or an app's own custom name that isn't declared anywhere. `loadLabel` falls back to the raw name when a permission has no label. A line reading "android.permission.SOMETHING" is worse than no line, so the helper also returns null when the label is empty or equals the name itself. `String.contentEquals(CharSequence)` handles that comparison without converting the label first.

System labels are usually written as lowercase phrases, because the platform embeds them inside its own sentences. The app's lines are probably standalone sentences. To keep the list looking uniform, the helper trims the label and upper-cases its first character with `Character.toUpperCase`. I use that instead of a locale-aware `toUpperCase(Locale)` on a substring. The file has no locale at hand, and the single-character form does not change letter counts.

The dedupe logic is written twice today, once per case. With a third branch I fold it into one `addOnce(messages, message)` helper. It ignores null, so a name without a label yields nothing, and it skips a text already present. The two existing cases keep exactly their behaviour: same string resource, same position in the list, added once. The new branch follows the same rule, so the "adding each string once" promise in the doc comment now covers every line.

Two example inputs under the current code. With {CAMERA}, the result is an empty list. With {CAMERA, POST_NOTIFICATIONS, POST_NOTIFICATIONS}, it is a single entry: the text of `str_notification_permission`.

Under the new code, {CAMERA} gives one line: the platform's camera label with its first letter capitalized. The exact wording depends on the device and its language. The second input gives two lines in input order. The camera label comes first, then the notification string once.

`getLocationPermissions()` returns both the fine and coarse names. The platform labels those two differently, so a location request now produces two lines, one for precise and one for approximate location. I considered merging them through `PermissionInfo.group`. On newer platform versions that field no longer reports the real group for runtime permissions, so grouping on it would behave differently across devices. Two accurate lines are acceptable; the user is in fact being asked for both.

Some things deliberately stay as they are. `hasPermissions` and every getter are untouched, so the arrays handed to `PermissionActivity.request` and the grant checks behave exactly as before. The describe step still does not filter by API level. `WRITE_EXTERNAL_STORAGE` still maps to the file string even on levels where `hasPermissions` skips it. That was already true, and in those cases the dialog probably never opens because the check reports granted. `describePermissions` keeps its varargs signature and still just wraps `Arrays.asList`.

The only change a caller can observe is that the list is longer for names that used to produce nothing. Camera, location, audio and fingerprint requests now get real lines. Anything that relied on the list being empty for those names would change, but an empty explanation is the defect being fixed. The new imports are `PermissionInfo` and `TextUtils`. `PackageManager` is already imported and already used for `PERMISSION_GRANTED`.

Three comments need updating: the file header, which should say that other names fall back to the platform's label; the doc comment on `toDisplayMessages`, whose CAMERA sentence and example must be rewritten; and the note on `describePermissions`, which should say what kind of lines it returns. The new doc comment gives the second example from above, since its result is known apart from the device-specific camera wording.

A test, probably under Robolectric with a shadow package manager that registers a permission with a known label, should pin down four things. First, {CAMERA} yields exactly one capitalized line. Second, the storage and notification lines are still the resource strings, in input order. Third, repeated names or names sharing a label give one line. Fourth, an unknown name, or one whose label equals its own name, gives no line and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the permission name arrays that callers pass to PermissionActivity. It checks whether a
  * set is granted while skipping names that do not apply on the running API level, and turns names
- * into localized lines for the dialog messages. Each getter builds a new array on every call, so
+ * into localized lines for the dialog messages, using the app's own wording where it has one and the
+ * platform's permission label otherwise. Each getter builds a new array on every call, so
  * callers can change the result freely.
  */
 package com.dorrimex.android.permission;
@@ -9,7 +10,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Maps WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS to their display strings, keeping the
-     * input order and adding each string once. Every other name, such as CAMERA, yields no line,
-     * so the list may be empty. Example: {CAMERA, POST_NOTIFICATIONS, POST_NOTIFICATIONS} gives
-     * one line.
+     * Maps WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS to the app's display strings and every
+     * other name, such as CAMERA, to the label the platform gives it, keeping the input order and
+     * adding each string once. A name the system does not know, or one without a real label,
+     * yields no line, so the list may still be empty. Example: {CAMERA, POST_NOTIFICATIONS,
+     * POST_NOTIFICATIONS} gives two lines, the camera label first.
      */
     static List<String> toDisplayMessages(Context context, List<String> permissions)
     {
@@ -93,18 +97,13 @@
             switch (permission)
             {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    String filePermission = context.getString(StringIds.str_file_permission);
-                    if (!newPermissions.contains(filePermission))
-                    {
-                        newPermissions.add(filePermission);
-                    }
+                    addOnce(newPermissions, context.getString(StringIds.str_file_permission));
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
-                    String notificationPermission = context.getString(StringIds.str_notification_permission);
-                    if (!newPermissions.contains(notificationPermission))
-                    {
-                        newPermissions.add(notificationPermission);
-                    }
+                    addOnce(newPermissions, context.getString(StringIds.str_notification_permission));
+                    break;
+                default:
+                    addOnce(newPermissions, loadSystemLabel(context, permission));
                     break;
             }
         }
@@ -112,11 +111,52 @@
     }
 
     /**
-     * Varargs entry point that views the array as a list for toDisplayMessages.
+     * Varargs entry point that views the array as a list for toDisplayMessages, returning one
+     * localized line per distinct text in input order.
      */
     static List<String> describePermissions(Context context, String...permissions)
     {
         return toDisplayMessages(context, Arrays.asList(permissions));
     }
 
+    /**
+     * Adds the message unless it is null or already present, so each line shows once.
+     */
+    private static void addOnce(List<String> messages, String message)
+    {
+        if (message != null && !messages.contains(message))
+        {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Looks up the localized label the platform gives to a permission name and starts it with a
+     * capital letter. Returns null when the running system does not define the name, or when its
+     * label is empty or just the name itself, so that name yields no line.
+     */
+    private static String loadSystemLabel(Context context, String permission)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        try
+        {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label))
+            {
+                return null;
+            }
+            String text = label.toString().trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 }
